The frame ticker advances each spring by the full time since that animation's last frame, in one spring update. After a long gap, such as the app returning from the background or a run of dropped frames, one update can cover hundreds of milliseconds. The spring then jumps instead of following its usual path, and the result depends on how late the frame was. Callers need a way to cap how much time a single spring update may cover, so that long gaps are replayed as several shorter updates. Behaviour without the cap must stay exactly as it is.

Today doFrame computes `elapsed = frameTime - lastTime` for each running SpringAnimation. The only exception is the first frame after a start, which just records the time and pushes the current position. That value goes straight into `SpringForce.update`. In the normal branch there is one call, `animation.spring.update(animation.position, animation.velocity, elapsed)`. In the retarget branch there are two calls of `halfElapsed` each. Nothing bounds `elapsed`. If the Choreographer skips frames, or the process sits idle while an animation is still registered, the next frame hands the spring a large interval in one piece.

That matters because the spring update is an integration step. Its accuracy and its visual result depend on the step length. One 400 ms step lands somewhere different from twenty-five 16 ms steps, and the settle test runs only once, on whatever that one step produced. Clamping to `minValue`/`maxValue` happens after the step, so an overshoot inside one big step is hidden and the animation just snaps. What is missing is a way to say "never integrate more than N milliseconds at once". The ticker should then cover a long interval as consecutive shorter updates, each starting from the state the previous one left.

I could clamp `elapsed` to a maximum, which is what some animation loops do. But that silently throws away time, so a late frame would make the animation slower in wall-clock terms. Here `lastTime` is reset to `frameTime` every frame, so the lost time would never come back. Subdividing keeps the total time the spring sees equal to the real elapsed time and only changes how finely it is integrated. That is why I replay the interval in chunks rather than clamp it.

The option belongs on FrameTicker, because FrameTicker does the stepping. ChoreographerScheduler builds its ticker itself through `new FrameTicker(this)` and exposes it as the public `frameTicker` field. So a constructor argument would not be reachable without changing the scheduler. A setter and getter on the ticker reach it through that field without touching its construction, and the one-argument constructor keeps compiling and behaving the same. I add `setMaxStepMillis(long)` and `getMaxStepMillis()`, a private `maxStepMillis` field, and a public `NO_STEP_LIMIT` constant of 0 as the default. The setter rejects negative values with an IllegalArgumentException. A negative chunk length has no sensible meaning, and a value of 0 already means "no limit".

The stepping itself moves into one private helper, `advance(spring, position, velocity, elapsed)`. When the limit is `NO_STEP_LIMIT`, or when `elapsed <= limit`, it makes exactly the single `spring.update` call the code makes today with the same arguments. So the default path gives the same results, down to the last bit. Otherwise it loops. Each pass takes `Math.min(remaining, limit)`, calls `spring.update` from the current position and velocity, carries the returned `MotionState` position and velocity into the next pass, and subtracts the chunk. The final MotionState is returned. Because this branch is reached only when `elapsed > limit` and `limit > 0`, the loop runs at least once and the returned state is never null.

All three `spring.update` call sites in doFrame go through the helper. In the normal branch that is the one call with `elapsed`. In the retarget branch both halves go through it with `halfElapsed`. The first half runs against the old `finalPosition`, and the second half runs after `retargeted.finalPosition` is set to `pendingEnd`. The existing split stays as it is, including the integer division that turns an elapsed time of 17 into two halves of 8. The comment that describes it stays true, and I am not changing the timing of the retarget path beyond subdividing each half.

An example with the default settings: `lastTime` 1000 and `frameTime` 1050 give `elapsed` 50. Both before and after the change that is one `update(position, velocity, 50)`. With `setMaxStepMillis(16)` the same frame becomes updates of 16, 16, 16 and 2, chained through position and velocity, still 50 ms in total. A frame with `elapsed` 16 under that limit stays a single update, because the test is `elapsed <= limit`.

A retarget example: `elapsed` 40 with a limit of 16 gives `halfElapsed` 20. The first half runs as 16 and 4 toward the old end. The end is then switched to `pendingEnd`, and the second half runs as 16 and 4 toward the new end. Without a limit it stays two updates of 20, as now.

Edge cases in the helper itself: an `elapsed` of 0 or less satisfies `elapsed <= limit` for any non-negative limit, so it goes straight to the single update exactly as today. The first-frame branch, where `lastTime == 0L`, never reaches the helper. The pending-reset branch never calls `update` at all, so neither changes.

The settle test, the min/max clamping before and after it, and the end handling all stay the same. They still see only the state after the whole frame's worth of updates. I considered stopping the sub-step loop early once the spring falls under the thresholds. But that would check settling between sub-steps while the untouched single-step path checks it once per frame, and mixing the two is not worth it for this option.

One more place needs care. When callbacks remain after the walk and the host handler has no scheduler yet, doFrame creates `new ChoreographerScheduler(ownHandler.provider)`. That scheduler builds its own FrameTicker, which would start with no limit. The follow-up frame would then quietly drop the configured step size. So right after creating it I copy this ticker's `maxStepMillis` onto the new scheduler's `frameTicker` through the setter, and only then assign it to `ownHandler.scheduler`. I build it in a local typed as ChoreographerScheduler, so the assignment does not depend on how the handler's field is declared. When the handler already has a scheduler, nothing is copied. Whoever configured that scheduler's ticker is probably responsible for it.

Threading: doFrame runs on the Choreographer's thread, and the field is read once per `advance` call into a local. That keeps a sub-step loop consistent even if the limit changed in between. The setter is meant to be called from the same thread that drives the frames, which is probably the main thread in practice, so I leave the field unsynchronised like the rest of the handler state touched here.

The class header comment describes how each entry is stepped by the time since its last frame. I extend it with a sentence saying that a set step limit turns a long elapsed time into several consecutive spring updates of at most that length, so the description matches the new behaviour.

A test should pin down several things. With no limit, positions and velocities after a frame must equal a single `update` call with the full elapsed time. With a limit of 16 and an elapsed time of 50, the result must equal four chained updates of 16, 16, 16 and 2. A retarget frame must subdivide each half separately, with the end switched in between. `setMaxStepMillis(-1)` must throw, and `setMaxStepMillis(0)` must restore single-step behaviour. A lazily created follow-up scheduler's ticker must report the same `getMaxStepMillis()` as the ticker that created it.

@@ -2,7 +2,9 @@
  * Advances the handler's animations once per Choreographer frame. doFrame stamps the handler with
  * the current uptime and walks its callback list. Entries still waiting on a start time are
  * skipped, and each other entry is stepped as a SpringAnimation by the time since its own last
- * frame, using its SpringForce. When an animation settles, its slot in the current thread's
+ * frame, using its SpringForce. If a step limit is set, a long elapsed time is covered by several
+ * consecutive spring updates of at most that length instead of one large update. When an
+ * animation settles, its slot in the current thread's
  * handler is set to null and needsCleanup is raised, so list indices stay stable during the walk.
  * Null slots are compacted after the walk, and if callbacks remain the next frame is requested
  * through the handler's scheduler.
@@ -19,10 +21,34 @@
 
 public final class FrameTicker implements Choreographer.FrameCallback {
 
+  /** Value of {@link #getMaxStepMillis()} when a frame's elapsed time is applied in one step. */
+  public static final long NO_STEP_LIMIT = 0L;
+
   public final ChoreographerScheduler scheduler;
+
+  // Longest time, in milliseconds, that a single spring update may cover; NO_STEP_LIMIT disables
+  // subdivision.
+  private long maxStepMillis = NO_STEP_LIMIT;
 
   public FrameTicker(final ChoreographerScheduler scheduler) {
     this.scheduler = scheduler;
+  }
+
+  /**
+   * Caps how much time a single spring update may cover. When a frame's elapsed time is longer,
+   * for example after frames were dropped or the app was idle, the step is replayed as
+   * consecutive updates of at most this length instead of one large jump. NO_STEP_LIMIT restores
+   * single-step behaviour.
+   */
+  public final void setMaxStepMillis(final long maxStepMillis) {
+    if (maxStepMillis < 0L) {
+      throw new IllegalArgumentException("maxStepMillis must not be negative: " + maxStepMillis);
+    }
+    this.maxStepMillis = maxStepMillis;
+  }
+
+  public final long getMaxStepMillis() {
+    return maxStepMillis;
   }
 
   @Override
@@ -55,7 +81,11 @@
           final AnimationHandler ownHandler = (AnimationHandler) host.handler;
           // The scheduler is created lazily the first time a follow-up frame is needed.
           if (ownHandler.scheduler == null) {
-            ownHandler.scheduler = new ChoreographerScheduler(ownHandler.provider);
+            final ChoreographerScheduler created = new ChoreographerScheduler(ownHandler.provider);
+            // The new scheduler brings its own ticker, which would otherwise start without the
+            // step limit configured on this one.
+            created.frameTicker.setMaxStepMillis(maxStepMillis);
+            ownHandler.scheduler = created;
           }
           ownHandler.scheduler.scheduleFrame();
         }
@@ -106,15 +136,15 @@
                 final double position = animation.position;
                 final double velocity = animation.velocity;
                 final long halfElapsed = elapsed / 2L;
-                final MotionState firstHalf = spring.update(position, velocity, halfElapsed);
+                final MotionState firstHalf = advance(spring, position, velocity, halfElapsed);
                 final SpringForce retargeted = animation.spring;
                 retargeted.finalPosition = animation.pendingEnd;
                 animation.pendingEnd = Float.MAX_VALUE;
-                final MotionState secondHalf = retargeted.update(firstHalf.position, firstHalf.velocity, halfElapsed);
+                final MotionState secondHalf = advance(retargeted, firstHalf.position, firstHalf.velocity, halfElapsed);
                 animation.position = (float) secondHalf.position;
                 animation.velocity = (float) secondHalf.velocity;
               } else {
-                final MotionState step = animation.spring.update(animation.position, animation.velocity, elapsed);
+                final MotionState step = advance(animation.spring, animation.position, animation.velocity, elapsed);
                 animation.position = (float) step.position;
                 animation.velocity = (float) step.velocity;
               }
@@ -191,4 +221,30 @@
       ++callbackIndex;
     }
   }
+
+  /**
+   * Runs the spring forward by elapsed milliseconds. Without a step limit, or when elapsed fits
+   * within it, this is a single update. Otherwise the time is split into consecutive updates of at
+   * most maxStepMillis, each starting from the position and velocity the previous one produced.
+   */
+  private MotionState advance(final SpringForce spring, final double position,
+      final double velocity, final long elapsed) {
+    final long limit = maxStepMillis;
+    if (limit == NO_STEP_LIMIT || elapsed <= limit) {
+      return spring.update(position, velocity, elapsed);
+    }
+    double currentPosition = position;
+    double currentVelocity = velocity;
+    long remaining = elapsed;
+    MotionState state = null;
+    // elapsed > limit > 0 here, so the loop runs at least once and state is never null.
+    while (remaining > 0L) {
+      final long chunk = Math.min(remaining, limit);
+      state = spring.update(currentPosition, currentVelocity, chunk);
+      currentPosition = state.position;
+      currentVelocity = state.velocity;
+      remaining -= chunk;
+    }
+    return state;
+  }
 }
